The drive type lookup goes wrong in two situations. It relies on wmic alone, which newer Windows releases no longer install by default, so there every lettered drive that exists comes back as unknown (0) and a mapped network drive passes for a local one. A drive whose letter is assigned but which is not ready, such as an empty CD-ROM drive, comes back as having no root directory (1). Both should give the real Win32 type wherever Windows can supply it. Unassigned letters and missing folders must still give 1, and UNC paths 4.

getDriveType has one source for the type of a lettered drive: it runs wmic logicaldisk and looks for the drive letter in the output. Before that it returns 1 for any non-UNC path where new File(root).exists() is false. Each of these steps hides a wrong answer, and both wrong answers land on the same callers, so I treat them as one job: the method should report what Windows knows about the drive letter.

The first trouble is wmic itself. Microsoft has deprecated it, and newer Windows releases do not install it by default. When the program is not there, starting the process throws, the catch in run turns that into null, and the block guarded by output != null is skipped. What comes back is then 0, unknown. One caller in the program tests the result with != 4, so an unknown mapped drive counts as not remote. That is worse than a missing detail, because the caller gets a confident wrong answer and has no sign that the lookup failed.

The second trouble is the existence check. File.exists() on a drive root asks whether the root directory can be read right now, which is a different question from whether the drive is there. An empty CD-ROM drive, a card reader without a card or a network drive that is out of reach all fail that check, and each gets 1 before Windows is even asked. Yet getAllVolumes takes its entries from File.listRoots(), which on Windows probably goes by assigned letters, so the same class can list a drive and then say that it has no root.

For the missing tool I want a second source that yields the same numbers. PowerShell's Get-CimInstance Win32_LogicalDisk reads the same class that wmic logicaldisk reads, so DeviceID and DriveType mean the same thing, and I can have it print a letter, a space and the number, which is the kind of line the scan already expects. fsutil would be a shorter command, but it describes the type in words, which probably change with the Windows language. Loading a native library for a single call would bring in a dependency that this code otherwise avoids by running commands.

I keep wmic first. Where it is present it answers as it does today, and PowerShell is slow to start, so only machines that need it should pay for it. The two commands sit in a table, DRIVE_TYPE_QUERIES, and getDriveType goes through it until one of them gives a type other than 0. That covers a tool that is absent, a tool that fails and a tool that does not know the letter, without a separate branch for each. The price is a second process when wmic runs but has no useful answer, which should be rare.

The scan of the output becomes a method of its own, findDriveType, taking the drive and the output of one command. Its opening test for null output now means that this source had nothing to say, and the loop moves on to the next. I pass -NoProfile and -NonInteractive so that a user's profile script cannot slow the call or mix its own output into ours, and so that PowerShell does not stop to prompt. The script text holds single quotes only, which spares it any trouble with the quoting of process arguments.

For drives that are not ready I cannot simply drop the existence check. A missing folder such as C:\nope would then get the type of C:, and an unused letter would start two processes just to learn nothing. So a path that does not exist goes on to the lookup only when it is itself the root of an assigned drive, which isAssignedRoot decides by comparing it with getAllVolumes. It goes through File.getPath() and completes a bare D: with the separator, so D:, d:\ and D:/ should all match the listed D:\ entry. The test applies only under ZGUtil.WIN32, which leaves other platforms with their present answers.

Two inputs show the difference. Take Z:\ as a reachable mapped drive on a machine without wmic: today the check passes, run gives null and the result is 0; afterwards PowerShell prints "Z: 4" and the result is 4. Take D:\ as an empty CD-ROM drive on a machine with wmic: today exists() is false and the result is 1; afterwards D:\ is found among the volumes, wmic is asked and the result is 5.

If neither command yields a type, the method falls back to what the readiness check alone can tell: 0 for a path that exists and 1 for one that does not. Those are the answers such machines get today, so nothing gets worse where both tools are blocked. A caller that took 1 to mean an empty drive will notice the change, which is intended; the caller I know of compares only with 4.

A test should pin down the platform-independent answers first: null gives 0, a path starting with two backslashes gives 4, and a missing folder gives 1. On Windows it should check that the system drive gives 3, that an unassigned letter gives 1, and that an empty optical drive gives 5 with and without its trailing separator. The PowerShell route deserves a run on a machine without wmic, and findDriveType can be fed sample output such as "Z: 4" as well as null, where it must give 4 and 0.

@@ -14,6 +14,16 @@
  */
 public class Win32File {
 
+    /**
+     * Commands that print the drives as lines of "C:  3", in the order in which they are asked.
+     * Newer Windows releases come without wmic; PowerShell reads the same table there.
+     */
+    private static final String[][] DRIVE_TYPE_QUERIES = {
+        {"wmic", "logicaldisk", "get", "DeviceID,DriveType"},
+        {"powershell", "-NoProfile", "-NonInteractive", "-Command",
+            "Get-CimInstance Win32_LogicalDisk | ForEach-Object { $_.DeviceID + ' ' + $_.DriveType }"}
+    };
+
     public static String[] getAllVolumes() {
         File[] roots = File.listRoots();
         if (roots == null) {
@@ -26,6 +36,11 @@
         return volumes;
     }
 
+    /**
+     * The type of the drive that holds the path. The root of a drive that is not ready, such as
+     * a CD-ROM drive without a disc, has the type of that drive; any other path that does not
+     * exist gives 1. Where Windows does not tell the type, an existing path gives 0.
+     */
     public static int getDriveType(String root) {
         if (root == null) {
             return 0;
@@ -33,15 +48,25 @@
         if (root.startsWith("\\\\")) {
             return 4;
         }
-        if (!new File(root).exists()) {
+        boolean ready = new File(root).exists();
+        if (!ready && !(ZGUtil.WIN32 && isAssignedRoot(root))) {
             return 1;
         }
         if (!ZGUtil.WIN32 || root.length() < 2 || root.charAt(1) != ':') {
             return 0;
         }
-        // "wmic logicaldisk get DeviceID,DriveType": lines of "C:  3"
         String drive = root.substring(0, 2).toUpperCase();
-        String output = run(new String[]{"wmic", "logicaldisk", "get", "DeviceID,DriveType"});
+        for (int i = 0; i < DRIVE_TYPE_QUERIES.length; i++) {
+            int type = findDriveType(drive, run(DRIVE_TYPE_QUERIES[i]));
+            if (type != 0) {
+                return type;
+            }
+        }
+        return ready ? 0 : 1;
+    }
+
+    /** The type that the output of a drive type query gives for the drive ("C:"), 0 if none. */
+    private static int findDriveType(String drive, String output) {
         if (output != null) {
             StringTokenizer lines = new StringTokenizer(output, "\r\n");
             while (lines.hasMoreTokens()) {
@@ -78,6 +103,24 @@
         return output.trim();
     }
 
+    /** Whether the path is the root of a drive that has a letter, be the drive ready or not. */
+    private static boolean isAssignedRoot(String root) {
+        String[] volumes = getAllVolumes();
+        if (volumes == null) {
+            return false;
+        }
+        String path = new File(root).getPath();
+        if (path.length() == 2) {
+            path = path + File.separator;
+        }
+        for (int i = 0; i < volumes.length; i++) {
+            if (volumes[i].equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String run(String[] command) {
         try {
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -91,6 +134,7 @@
             reader.close();
             return process.waitFor() == 0 ? output.toString() : null;
         } catch (Exception e) {
+            // the command is missing or broke off: the caller has to do without it
             return null;
         }
     }
